Every decoded frame is converted to RGB with the same fixed numbers, which suit standard definition video with limited value range. Clips that declare another colour matrix, as most HD material does, come out with shifted colours, and clips that declare full range lose detail in shadows and highlights. Frames should follow what the video itself declares: BT.601, BT.709 or BT.2020, each in limited or full range, including when the declaration changes partway through. Clips that declare nothing must keep exactly the colours they get today, and existing callers should need no changes.

The pixel loop in imageToBitmap subtracts 16 from luma, multiplies by 1192, and mixes chroma in with 1634, 833, 400 and 2066 before shifting right by 10. Those are BT.601 factors for limited range, scaled by 1024. They are the only ones in use, so the code silently assumes every stream is encoded that way. Nothing in the loop asks what the stream says about itself.

That assumption fails for a large class of input. HD video normally uses the BT.709 matrix, UHD material often uses BT.2020, and some cameras and screen recorders write full range luma where 0 is black and 255 is white. Decoding such samples with the wrong matrix still gives a plausible picture, which makes the fault easy to miss: hues drift, saturated colours most of all.

A worked example makes the drift concrete. Saturated red in limited BT.709 is about Y 63, U 102, V 240. The present lines compute 47 times 1192, which is 56024, and from there red is 239032 shifted right by 10, so 233; green falls below zero and clamps to 0; blue is 2. The result is a dull red of 233, 0, 2. With the BT.709 factors 1836, 546, 218 and 2163, red becomes 261656 shifted, so 255, while green is 0 and blue clamps to 0. That is the colour that was encoded.

Range is a separate fault with its own symptom. Take a neutral grey with Y 10 and both chroma samples 128 in a full range clip. Today 10 minus 16 is negative, is raised to 0, and the pixel turns black. At the other end Y 245 gives 229 times 1192, which shifts down to 266 and clamps to 255, so everything near white merges. With an offset of 0 and a scale of 1024 the two pixels come out as 10 and 245.

The information to do better is in the media formats. From API 24 on, MediaFormat can carry a colour standard and a colour range, both on the track format that the extractor returns and on the decoder's output format. The class is marked for Lollipop, which is older than the named constants, so I spell out the keys and values privately. On an older device the keys are simply absent, containsKey answers false, and no API level check is needed.

The decoder's word should come first, because it describes the samples it actually hands out, and it may have read the declaration from the bitstream. The track format is the second source, for a decoder that stays silent although the container has the facts. I resolve standard and range separately, so a decoder that names only the range can still be combined with a standard from the track. A value I do not recognise counts as no declaration and the search moves on to the next format.

The moment to look is when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. At present that result falls into the general negative case and is skipped with continue. It comes before the frames it applies to, so choosing the conversion there covers both the first announcement and a change in the middle of a stream. Before any announcement, the choice rests on the track format alone, so there is always a valid conversion. The continue still follows, since the result carries no frame.

When nothing is declared I keep BT.601 limited. A common trick is to guess BT.709 from the frame height, and it would often be right, but it would change the output of clips that make no statement at all, and it would be wrong for upscaled material. The request is to follow declarations, so I leave guessing out. The cost is that an undeclared HD clip still gets today's colours.

I considered deriving the factors from each standard's luma weights, which would shrink the table to a few weights. The arithmetic argues against it: rounding the derived BT.601 green factors gives 832 and 401, whereas the present lines use 833 and 400. The difference is tiny but would alter existing frames by a step here and there. Writing out six sets of integers keeps the BT.601 limited set identical to the current numbers, and the luma scale of 1192 stays the same for the other limited sets.

The arithmetic itself moves into a small nested type that holds one luma offset and five factors and turns one raw sample triple into an ARGB pixel. The alternative is to pass six integers into imageToBitmap or branch on the standard inside the pixel loop, and both read worse. The loop keeps reading samples exactly as it does, with the same strides and the same halving of chroma coordinates, but no longer subtracts anything; the offsets belong to the conversion. The six instances are shared constants, so a format change allocates no new conversion.

Raising negative luma to 0 stays, now after subtracting whatever offset the range calls for. In full range it never triggers, because the sample is already between 0 and 255. The clamp on each channel remains necessary in both ranges, as the red example shows with its negative blue. The sums stay far below the int limit: 255 times 1192 plus 128 times 2193 is under 600000.

BT.2020 needs an honest limit. Choosing its matrix gives the right RGB signal, but it does not tone map HDR or convert wide gamut primaries to those of an ordinary display, so such clips may still look flat. A 10-bit decoder output probably arrives in another image format, and the check at the top of imageToBitmap still throws for anything but YUV_420_888. Both matters are separate from reading 8-bit samples with the correct matrix.

For callers the entry points stay put. ExtractMpegFrames constructs the extractor with a path and further arguments and starts it through runTest, and neither signature moves. What it notices is the colours of frames whose video declares something other than limited BT.601, which is the purpose. The signature changes to decodeLoop and imageToBitmap are on private methods.

Tests should pin the conversion first, which is why I leave the nested type visible to the package. With no key set, Y 235 with neutral chroma must stay 254 on all three channels, as now, and the red triple must stay 233, 0, 2. With BT.709 declared the same triple must give 255, 0, 0, and with full range declared, greys 10 and 245 must pass through unchanged. Two further cases are worth having: an output format that names only the range next to a track format that names the standard, and an unknown standard value that must fall through to the track's declaration.

@@ -2,7 +2,8 @@
  * The flow starts in runTest, which calls extractFrames on a new thread. extractFrames picks the
  * first video track, starts a decoder that outputs flexible YUV, and hands both objects to
  * decodeLoop. decodeLoop alternates between feeding compressed samples and draining decoded
- * buffers. For each buffer with data, it converts the Image through imageToBitmap, then orient,
+ * buffers. When the decoder announces its output format, decodeLoop picks the YuvToRgb that fits
+ * it. For each buffer with data, it converts the Image through imageToBitmap, then orient,
  * then adds it to the fifo. The wrapper's finally block calls addEnd and then sets mDone. The loop
  * also ends early once the fifo reports itself closed, so a consumer can stop decoding by closing
  * it.
@@ -32,6 +33,8 @@
  * to a BitmapFifo as an ARGB_8888 bitmap, turned clockwise by rotateDegrees and then mirrored when
  * flipHorizontally is set. Each frame carries its BufferInfo and the byte size of its compressed
  * sample (the chunk size). The fifo gets its end marker when decoding stops, also on failure.
+ * Colours are converted with the matrix (BT.601, BT.709 or BT.2020) and the value range that the
+ * video declares. Where it declares nothing, BT.601 and limited range are assumed.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ExtractMpegFramesTest {
@@ -41,6 +44,20 @@
 	 * the fifo's closed state often.
 	 */
 	private static final long TIMEOUT_US = 10000;
+
+	/**
+	 * MediaFormat keys and values that describe the colour matrix and the value range of a video.
+	 * MediaFormat itself names them only from API 24 on, which is above the level this class
+	 * targets, so they are spelled out here. On older devices the keys are just never set.
+	 */
+	private static final String KEY_COLOR_STANDARD = "color-standard";
+	private static final String KEY_COLOR_RANGE = "color-range";
+	private static final int STANDARD_BT709 = 1;
+	private static final int STANDARD_BT601_PAL = 2;
+	private static final int STANDARD_BT601_NTSC = 4;
+	private static final int STANDARD_BT2020 = 6;
+	private static final int RANGE_FULL = 1;
+	private static final int RANGE_LIMITED = 2;
 
 	private final String mInputPath;
 	private final int mRotateDegrees;
@@ -112,7 +129,7 @@
 			// Images.
 			decoder.configure(format, null, null, 0);
 			decoder.start();
-			decodeLoop(extractor, decoder);
+			decodeLoop(extractor, decoder, format);
 		} finally {
 			if (decoder != null) {
 				// stop then release frees the codec. The extractor is released even when the
@@ -133,7 +150,9 @@
 		return -1;
 	}
 
-	private void decodeLoop(MediaExtractor extractor, MediaCodec decoder) {
+	private void decodeLoop(MediaExtractor extractor, MediaCodec decoder, MediaFormat trackFormat) {
+		// Until the decoder announces its output format, only the track can tell about colours.
+		YuvToRgb colours = YuvToRgb.choose(trackFormat);
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		// compressed sample size by presentation time, to pair each decoded frame with its chunk
 		Map<Long, Integer> chunkSizes = new HashMap<Long, Integer>();
@@ -164,6 +183,10 @@
 			}
 
 			int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+			// A format change comes before the frames it applies to, also in the middle of a
+			// stream. What the decoder says about colours wins over what the track says.
+			if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+				colours = YuvToRgb.choose(decoder.getOutputFormat(), trackFormat);
 			// Negative results, such as a timeout or a format or buffer change, carry no frame.
 			// The loop goes back to feeding input.
 			if (outIndex < 0)
@@ -174,7 +197,7 @@
 				outputDone = true;
 			if (info.size > 0) {
 				Image image = decoder.getOutputImage(outIndex);
-				Bitmap bmp = orient(imageToBitmap(image));
+				Bitmap bmp = orient(imageToBitmap(image, colours));
 				// The Image reads straight from the codec's output buffer. It is converted and
 				// closed before the buffer goes back to the codec.
 				image.close();
@@ -189,8 +212,11 @@
 		}
 	}
 
-	/** Converts a YUV_420_888 image (its crop rectangle) to ARGB_8888. */
-	private static Bitmap imageToBitmap(Image image) {
+	/**
+	 * Converts a YUV_420_888 image (its crop rectangle) to ARGB_8888, with the matrix and the value
+	 * range of the given conversion.
+	 */
+	private static Bitmap imageToBitmap(Image image, YuvToRgb colours) {
 		if (image.getFormat() != ImageFormat.YUV_420_888)
 			throw new RuntimeException("unexpected decoder image format " + image.getFormat());
 		Rect crop = image.getCropRect();
@@ -211,23 +237,12 @@
 			int sy = crop.top + j;
 			for (int i = 0; i < w; i++) {
 				int sx = crop.left + i;
-				int y = (yBuf.get(sy * yRow + sx * yPix) & 0xff) - 16;
+				int y = yBuf.get(sy * yRow + sx * yPix) & 0xff;
 				// Chroma is stored at half resolution in both directions. For example, pixel (5,
 				// 3) reads its U and V values at (2, 1).
-				int u = (uBuf.get((sy / 2) * uRow + (sx / 2) * uPix) & 0xff) - 128;
-				int v = (vBuf.get((sy / 2) * vRow + (sx / 2) * vPix) & 0xff) - 128;
-				// Y values below the offset of 16 are treated as 0 rather than going negative.
-				if (y < 0)
-					y = 0;
-				int y1192 = 1192 * y;
-				// The weighted sums are shifted right by 10, which divides them by 1024, and are
-				// then clamped to 0..255.
-				int r = clamp((y1192 + 1634 * v) >> 10);
-				int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
-				int b = clamp((y1192 + 2066 * u) >> 10);
-				// Alpha is always opaque, and red, green and blue are packed into the usual ARGB
-				// bit positions.
-				argb[j * w + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+				int u = uBuf.get((sy / 2) * uRow + (sx / 2) * uPix) & 0xff;
+				int v = vBuf.get((sy / 2) * vRow + (sx / 2) * vPix) & 0xff;
+				argb[j * w + i] = colours.toArgb(y, u, v);
 			}
 		}
 		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
@@ -235,6 +250,91 @@
 
 	private static int clamp(int c) {
 		return c < 0 ? 0 : (c > 255 ? 255 : c);
+	}
+
+	/**
+	 * Converts YUV samples to ARGB_8888 pixels for one pair of colour matrix and value range. All
+	 * factors are scaled by 1024. Only the matrix is applied: HDR material is not tone mapped.
+	 */
+	static final class YuvToRgb {
+		// Limited range has black at Y 16 and white at Y 235, full range uses all of 0..255.
+		private static final YuvToRgb BT601_LIMITED = new YuvToRgb(16, 1192, 1634, 833, 400, 2066);
+		private static final YuvToRgb BT601_FULL = new YuvToRgb(0, 1024, 1436, 731, 352, 1815);
+		private static final YuvToRgb BT709_LIMITED = new YuvToRgb(16, 1192, 1836, 546, 218, 2163);
+		private static final YuvToRgb BT709_FULL = new YuvToRgb(0, 1024, 1613, 479, 192, 1900);
+		private static final YuvToRgb BT2020_LIMITED = new YuvToRgb(16, 1192, 1719, 666, 192, 2193);
+		private static final YuvToRgb BT2020_FULL = new YuvToRgb(0, 1024, 1510, 585, 169, 1927);
+
+		private static final int[] KNOWN_STANDARDS = {
+				STANDARD_BT709, STANDARD_BT601_PAL, STANDARD_BT601_NTSC, STANDARD_BT2020 };
+		private static final int[] KNOWN_RANGES = { RANGE_FULL, RANGE_LIMITED };
+
+		private final int mYOffset;
+		private final int mYScale;
+		private final int mVToRed;
+		private final int mVToGreen;
+		private final int mUToGreen;
+		private final int mUToBlue;
+
+		private YuvToRgb(int yOffset, int yScale, int vToRed, int vToGreen, int uToGreen, int uToBlue) {
+			mYOffset = yOffset;
+			mYScale = yScale;
+			mVToRed = vToRed;
+			mVToGreen = vToGreen;
+			mUToGreen = uToGreen;
+			mUToBlue = uToBlue;
+		}
+
+		/**
+		 * Picks the conversion that the formats declare, the first format having the first say.
+		 * Matrix and range are looked up separately, so they may come from different formats.
+		 */
+		static YuvToRgb choose(MediaFormat... formats) {
+			boolean full = declared(formats, KEY_COLOR_RANGE, KNOWN_RANGES, RANGE_LIMITED) == RANGE_FULL;
+			switch (declared(formats, KEY_COLOR_STANDARD, KNOWN_STANDARDS, STANDARD_BT601_NTSC)) {
+				case STANDARD_BT709:
+					return full ? BT709_FULL : BT709_LIMITED;
+				case STANDARD_BT2020:
+					return full ? BT2020_FULL : BT2020_LIMITED;
+				default:
+					// The PAL and NTSC variants of BT.601 share one matrix.
+					return full ? BT601_FULL : BT601_LIMITED;
+			}
+		}
+
+		/**
+		 * Returns the first known value that a format has under the key, or the fallback. A value
+		 * that is not known counts as not declared, and the next format is asked.
+		 */
+		private static int declared(MediaFormat[] formats, String key, int[] known, int fallback) {
+			for (MediaFormat format : formats) {
+				if (!format.containsKey(key))
+					continue;
+				int value = format.getInteger(key);
+				for (int candidate : known) {
+					if (value == candidate)
+						return value;
+				}
+			}
+			return fallback;
+		}
+
+		/** Converts one pixel. The samples are the raw values 0..255 from the image planes. */
+		int toArgb(int y, int u, int v) {
+			// Y values below the offset are treated as 0 rather than going negative.
+			int luma = mYScale * Math.max(0, y - mYOffset);
+			// Chroma is centred on 128 in both ranges.
+			int cu = u - 128;
+			int cv = v - 128;
+			// The weighted sums are shifted right by 10, which divides them by 1024, and are then
+			// clamped to 0..255.
+			int r = clamp((luma + mVToRed * cv) >> 10);
+			int g = clamp((luma - mVToGreen * cv - mUToGreen * cu) >> 10);
+			int b = clamp((luma + mUToBlue * cu) >> 10);
+			// Alpha is always opaque, and red, green and blue are packed into the usual ARGB bit
+			// positions.
+			return 0xff000000 | (r << 16) | (g << 8) | b;
+		}
 	}
 
 	private Bitmap orient(Bitmap bmp) {
